drawPlanet works out the Sun's orientation twice, once for the flat night-mode circle and once for the textured disc, and the two copies can drift apart. Right ascension and declination also come from two separate ephemeris lookups within one frame. The corona strength formula sits among the GL calls, so no unit test can reach it. Both modes should share one orientation step that reads the ephemeris array once per draw, the disc size ratio should be defined in one place, and the corona strength should be testable without a GL context. The Sun must look the same in both modes.

drawPlanet has two drawing paths. The night path is a local function, drawSimpleSun, declared inside drawPlanet, and the daytime path is the else-if branch below it. Each path copies tempMatrix into mModelMatrix, resets rotationMatrix, reads right ascension and declination, fills two quaternions, multiplies them, turns the product into a matrix and mirrors the z axis. Apart from the comments, the two sequences are statement for statement the same.

That repetition is the main weakness. The place of the Sun in the sky does not depend on how its disc is painted, yet the code states it twice. If someone corrects the sign of the declination or the z flip in one path only, the Sun jumps when the user switches night mode on. Nothing in the present structure prevents that, and the mistake is easy to miss because each path looks complete on its own.

There is a second, subtler point in the same statements. Both copies store solarSystemArray in a local called ephemeris and take the right ascension from it, but then go back through coordinatesManagerValue() for the declination. If the manager replaces that array between the two lookups, one frame combines the right ascension of one moment with the declination of another. Whether the manager ever does so during a draw still has to be checked, but reading both angles from ephemeris costs nothing and removes the question.

I therefore move the whole sequence into a private orientToSun, which takes tempMatrix and the solar object, and call it from both paths. It keeps the order of the quaternion work: right ascension as the first Euler angle, negated declination as the second, multiplication, conversion, then the scale by minus one on z. With a right ascension of 1.5708 radians and a declination of 0, both paths give about 90 degrees and 0 degrees today, and orientToSun gives the same values.

The fields raDegrees and decDegrees exist only to carry values between neighbouring statements, and their own comment says that they are overwritten on each draw before use. Once a single function computes and consumes them, they are better as local values. I keep rotationMatrix and the two quaternions as fields, because they are objects reused on every frame and making them local would allocate on each draw.

I considered leaving the night path as a local function and only calling a shared helper from inside it. That would be a smaller change, but drawPlanet would still open with a long nested function before the reader reaches the choice between the modes. As a private method, drawFlatDisc lets drawPlanet begin with that choice. The method receives the solar object as a parameter, so it does not repeat the non-null assertion.

I also considered merging the two modes into one drawing routine with a flag, since they share a program. I decided against it because the remaining GL state really differs. The flat circle sends the drawer scale alone as u_scale, while the textured Sun sends u * r. The flat circle needs a colour and no corona. A merged routine would be mostly conditions, so only the orientation and the size ratio are worth sharing.

The conditions for drawing must stay exactly as they are. In night mode the circle is drawn even when the Sun is below the horizon, but it still waits for "suntexture", because its drawObject call names that texture. I move that check from the top of drawSimpleSun into the night branch of drawPlanet, ahead of orientToSun. A frame without the texture therefore still returns before any matrix is touched. The daytime condition keeps both of its parts, and the final else that only returns can go, because nothing follows it.

The corona strength is the other piece that deserves its own place. Today it is an expression in the middle of the uniform calls, with the values 0.9, 0.1, 0.02 and 0.002 written inline. It depends on only two inputs, the Sun elevation and the corona switch. I turn it into a function in the companion object with named constants. It is internal rather than private, so a unit test in the same module can call it without creating a GL context or a drawer.

The formula itself does not change. With the switch off, the strength is 0.002 for any elevation. With it on, an elevation of 0.9 gives 0, 0.95 gives about 0.00125, and 1.0 gives 0.02. An elevation of 1.2 also gives 0.02, because the ramp position is limited to the range from 0 to 1. The present expression gives the same results, and the comparison with 1e-6 after it still skips a strength of 0.

The parameter is a Double, and the call converts sunElevation with toDouble(). The present code subtracts a Double threshold from sunElevation, so the arithmetic already happens in Double, whether that property is a Float or a Double. The conversion therefore makes no numerical difference. The function returns a Float, as the present expression does.

The relativeScale uniform is computed in three places from the same expression, four times the apparent diameter divided by 8400. I put it in a small private extension, discScale, beside apparentDiameter. For a diameter of 1920 arcseconds all three places send about 0.914 today and will still do so. The corona and the photosphere need the same ratio to line up with each other, so a single definition suits them.

No caller has to change. The factory and the renderer construct OpenGLSun with named arguments, and neither the constructor nor the signature of drawPlanet is affected. DEFAULT_FLAG stays in the companion object under its present name, because code elsewhere may refer to it. The new constants beside it are private, so they add nothing to the public surface of the class.

A test should pin down coronaStrength at 0.9, 0.95, 1.0 and a value above 1.0 with the switch on, and at two different elevations with it off. The value at 0.95 needs a small tolerance because of floating-point rounding. The orientation relies on the Android Matrix class and the GL calls need a context, so those parts are best checked on a device: the Sun should stay in the same place when night mode is switched on and off, and the night circle should still appear when the Sun is below the horizon.

@@ -60,11 +60,6 @@
      */
     private val raRotationQuat = Quaternion()
     private val decRotationQuat = Quaternion()
-    /**
-     * Sun position in degrees, overwritten on each draw before it is used.
-     */
-    private var decDegrees = 0.0f
-    private var raDegrees = 0.0f
 
     init {
         setTransparent(isCardboard)
@@ -148,6 +143,30 @@
          * start at element 0.
          */
         const val DEFAULT_FLAG = 0
+
+        /** Factor from the radians of the ephemeris to the degrees that setEulerAngles takes. */
+        private const val RADIANS_TO_DEGREES = 57.2957795130823209
+
+        /** Fixed corona strength while the corona switch is off. */
+        private const val CORONA_OFF_STRENGTH = 0.002f
+
+        /** Sun elevation at which the corona ramp starts, and the span up to its full strength. */
+        private const val CORONA_RAMP_START = 0.9
+        private const val CORONA_RAMP_WIDTH = 0.1
+
+        /** Corona strength at the top of the ramp. */
+        private const val CORONA_FULL_STRENGTH = 0.02
+
+        /**
+         * Brightness of the corona pass. With the switch on, t = (sunElevation − 0.9) / 0.1 clamped
+         * to 0..1, and the strength is t⁴ × 0.02: an elevation of 0.95 gives t = 0.5 and 0.00125,
+         * 1.0 or more gives 0.02, and 0.9 or less gives 0. Needs no GL context.
+         */
+        internal fun coronaStrength(sunElevation: Double, coronaEnabled: Boolean): Float {
+            if (!coronaEnabled) return CORONA_OFF_STRENGTH
+            val t = ((sunElevation - CORONA_RAMP_START) / CORONA_RAMP_WIDTH).coerceIn(0.0, 1.0)
+            return (t * t * t * t * CORONA_FULL_STRENGTH).toFloat()
+        }
     }
 
     /**
@@ -158,61 +177,15 @@
     override fun drawPlanet(tempMatrix: FloatArray, nightMode: Boolean) {
         // Throws NullPointerException when no solar object is attached.
         val solarObject = solarObject!!
-        @Suppress("KotlinConstantConditions")
-        fun drawSimpleSun() {
-            // drawObject below still names "suntexture", so the flat circle also waits for that
-            // texture.
+
+        if (nightMode) {
+            // drawFlatDisc still names "suntexture" in drawObject, so the flat circle also waits
+            // for that texture.
             if (!checkTexturesLoaded("suntexture")) return
-            // Copies all 16 elements into modelMatrix.
-            tempMatrix.copyInto(mModelMatrix, 0, 0, 16)
-            Matrix.setIdentityM(rotationMatrix, DEFAULT_FLAG)
-            val ephemeris = skyViewDrawer!!.coordinatesManagerValue().solarSystemArray
-            // Ephemeris angles are radians, and × 180/π gives degrees for setEulerAngles; for
-            // example, 1.5708 rad becomes 90°.
-            raDegrees = (ephemeris.getRightAscension(solarObject.arrayIndex()) * 57.2957795130823209).toFloat()
-            decDegrees = (skyViewDrawer!!.coordinatesManagerValue().solarSystemArray.getDeclination(solarObject.arrayIndex()) * 57.2957795130823209).toFloat()
-            // RA goes in as the first Euler angle and the negated Dec as the second; their product
-            // is then turned into the rotation matrix.
-            raRotationQuat.setEulerAngles(raDegrees, 0.0f, 0.0f)
-            decRotationQuat.setEulerAngles(0.0f, -decDegrees, 0.0f)
-            raRotationQuat.multiplyBy(decRotationQuat)
-            this.rotateFromQuaternion(raRotationQuat, rotationMatrix)
-            // Mirrors the z axis after the rotation; scaleM works in place at offset DEFAULT_FLAG.
-            Matrix.scaleM(rotationMatrix, DEFAULT_FLAG, 1.0f, 1.0f, -1.0f)
-            useProgram()
-            // Simple white-yellow solid circle
-            enableNormalAlphaBlend()
-            disableCulling()
-            // Culling and depth test are off, so the disc is drawn whatever its facing and
-            // whatever depth was written earlier.
-            disableDepthTest()
-            putFloat("u_scale", skyViewDrawer!!.scale)
-            putMatrix("u_RADecMatrix", rotationMatrix)
-            putInt("u_isCorona", 0)
-            // 4 × diameter ÷ 8400: a 1920″ Sun gives about 0.914.
-            putFloat("relativeScale", 4f * solarObject.apparentDiameter() / 8400.0)
-            // Enable simple circle mode — no texture, just flat color
-            putFloat("u_simpleCircleMode", 1.0f)
-            // The base colour (1, 0.9, 0.3) passes through the drawer's night tint.
-            putFloat3("u_simpleCircleColor", skyViewDrawer!!.applyNightTint(floatArrayOf(1.0f, 0.9f, 0.3f)))
-            drawObject("suntexture", solarObject.meshName())
-            disableAll()
-        }
-
-        if (nightMode) {
-            drawSimpleSun()
-            return
+            orientToSun(tempMatrix, solarObject)
+            drawFlatDisc(solarObject)
         } else if (!this.isHiddenByHorizon() && checkTexturesLoaded("suntexture")) {
-            tempMatrix.copyInto(mModelMatrix, 0, 0, 16)
-            Matrix.setIdentityM(rotationMatrix, DEFAULT_FLAG)
-            val ephemeris = skyViewDrawer!!.coordinatesManagerValue().solarSystemArray
-            raDegrees = (ephemeris.getRightAscension(solarObject.arrayIndex()) * 57.2957795130823209).toFloat()
-            decDegrees = (skyViewDrawer!!.coordinatesManagerValue().solarSystemArray.getDeclination(solarObject.arrayIndex()) * 57.2957795130823209).toFloat()
-            raRotationQuat.setEulerAngles(raDegrees, 0.0f, 0.0f)
-            decRotationQuat.setEulerAngles(0.0f, -decDegrees, 0.0f)
-            raRotationQuat.multiplyBy(decRotationQuat)
-            this.rotateFromQuaternion(raRotationQuat, rotationMatrix)
-            Matrix.scaleM(rotationMatrix, DEFAULT_FLAG, 1.0f, 1.0f, -1.0f)
+            orientToSun(tempMatrix, solarObject)
             useProgram()
             // Both branches set this flag themselves because they share one program.
             putFloat("u_simpleCircleMode", 0.0f)
@@ -226,21 +199,9 @@
             val u = skyViewDrawer!!.scale
             putFloat("u_scale", u * r)
             putMatrix("u_RADecMatrix", rotationMatrix)
-            val sunElevation = skyViewDrawer!!.sunElevation
-            // With the corona switch off, the strength is a fixed 0.002. With it on, t =
-            // (sunElevation − 0.9) / 0.1 clamped to 0..1, and the strength is t⁴ × 0.02. An
-            // elevation of 0.95 gives t = 0.5 and 0.00125; 1.0 or more gives 0.02; 0.9 or less
-            // gives 0, which the check below skips.
-            val coronaT: Float = if (!skyViewDrawer!!.coronaEnabled) {
-                0.002f
-            } else {
-                // Steep ramp from 0 at 0.9 to full at 1.0
-                val threshold = 0.9
-                val width = 0.1
-                val t = ((sunElevation - threshold) / width)
-                    .coerceIn(0.0, 1.0)
-                (t * t * t * t * 0.02).toFloat()
-            }
+            // With the corona switch on, an elevation of 0.9 or less gives 0, which the check
+            // below skips.
+            val coronaT = coronaStrength(skyViewDrawer!!.sunElevation.toDouble(), skyViewDrawer!!.coronaEnabled)
             // The corona is drawn only above 1e-6 and only with a loaded "corona" texture, before
             // the photosphere so the disc is blended over it.
             if (coronaT > 1e-6f) {
@@ -250,14 +211,14 @@
                         enableAdditiveBlend()
                         putInt("u_isCorona", 1)
                         putFloat("surfaceBrightness", coronaT)
-                        putFloat("relativeScale", 4f * solarObject.apparentDiameter() / 8400.0)
+                        putFloat("relativeScale", solarObject.discScale())
                         drawObject("corona", "spheresegmentcorona")
                     }
                 }
             }
             // Photosphere, drawn after the corona with normal alpha blending
             enableNormalAlphaBlend()
-            val relativeScale = 4f * solarObject.apparentDiameter() / 8400.0
+            val relativeScale = solarObject.discScale()
             // u_isCorona and surfaceBrightness are set again here because the corona pass may have
             // changed them on the same program.
             putInt("u_isCorona", 0)
@@ -266,9 +227,55 @@
             putFloat("surfaceBrightness", baseSurfaceBrightness)
             drawObject("suntexture", solarObject.meshName())
             disableAll()
-        } else {
-            return
         }
+    }
+
+    /**
+     * Copies tempMatrix into the model matrix and turns rotationMatrix towards the Sun. Both modes
+     * of drawPlanet use it, so the flat circle and the textured disc share one position.
+     */
+    private fun orientToSun(tempMatrix: FloatArray, solarObject: SolarSystemObject) {
+        // Copies all 16 elements into modelMatrix.
+        tempMatrix.copyInto(mModelMatrix, 0, 0, 16)
+        Matrix.setIdentityM(rotationMatrix, DEFAULT_FLAG)
+        // Both angles come from the same array, so they belong to the same moment.
+        val ephemeris = skyViewDrawer!!.coordinatesManagerValue().solarSystemArray
+        val index = solarObject.arrayIndex()
+        // Ephemeris angles are radians, and × 180/π gives degrees for setEulerAngles; for
+        // example, 1.5708 rad becomes 90°.
+        val raDegrees = (ephemeris.getRightAscension(index) * RADIANS_TO_DEGREES).toFloat()
+        val decDegrees = (ephemeris.getDeclination(index) * RADIANS_TO_DEGREES).toFloat()
+        // RA goes in as the first Euler angle and the negated Dec as the second; their product
+        // is then turned into the rotation matrix.
+        raRotationQuat.setEulerAngles(raDegrees, 0.0f, 0.0f)
+        decRotationQuat.setEulerAngles(0.0f, -decDegrees, 0.0f)
+        raRotationQuat.multiplyBy(decRotationQuat)
+        this.rotateFromQuaternion(raRotationQuat, rotationMatrix)
+        // Mirrors the z axis after the rotation; scaleM works in place at offset DEFAULT_FLAG.
+        Matrix.scaleM(rotationMatrix, DEFAULT_FLAG, 1.0f, 1.0f, -1.0f)
+    }
+
+    /**
+     * Draws the night-mode Sun as a solid white-yellow circle. Expects orientToSun to have run for
+     * this frame and "suntexture" to be loaded.
+     */
+    private fun drawFlatDisc(solarObject: SolarSystemObject) {
+        useProgram()
+        enableNormalAlphaBlend()
+        disableCulling()
+        // Culling and depth test are off, so the disc is drawn whatever its facing and
+        // whatever depth was written earlier.
+        disableDepthTest()
+        putFloat("u_scale", skyViewDrawer!!.scale)
+        putMatrix("u_RADecMatrix", rotationMatrix)
+        putInt("u_isCorona", 0)
+        putFloat("relativeScale", solarObject.discScale())
+        // Enable simple circle mode — no texture, just flat color
+        putFloat("u_simpleCircleMode", 1.0f)
+        // The base colour (1, 0.9, 0.3) passes through the drawer's night tint.
+        putFloat3("u_simpleCircleColor", skyViewDrawer!!.applyNightTint(floatArrayOf(1.0f, 0.9f, 0.3f)))
+        drawObject("suntexture", solarObject.meshName())
+        disableAll()
     }
 }
 
@@ -278,5 +285,11 @@
 /** The body's angular diameter in arcseconds. */
 private fun SolarSystemObject.apparentDiameter(): Double = Math.toDegrees(angularDiameter) * 3600.0
 
+/**
+ * The relativeScale uniform shared by the flat circle, the corona and the photosphere:
+ * 4 × diameter ÷ 8400, so a 1920″ Sun gives about 0.914.
+ */
+private fun SolarSystemObject.discScale(): Double = 4f * apparentDiameter() / 8400.0
+
 /** The disc the Sun is drawn on: a unit square the renderer uploads (SkyViewOpenGLRenderer.SUN_MESH). */
 private fun SolarSystemObject.meshName(): String = SkyViewOpenGLRenderer.SUN_MESH
